Sensor types in the B and C groups have no display name. Asking for the name of 0x0301 or 0x0312 gives an empty string, exactly like an unknown type, so a prompt that names the device type ends in a blank. They should show the name of the ordinary type with the same function, followed by "(B)" or "(C)". Code should also be able to ask which ordinary type a B or C type corresponds to, and whether a type belongs to either group. Names of all other types, and the type index results, must stay as they are.

The class hands out three families of sensor types: the ordinary ids, the B group and the C group. The B group starts with 0x0301 for the lighting scene and 0x0302 for the ordinary street light, and the C group repeats those functions as 0x0311 and 0x0312. So these are types the program deliberately offers, not stray values. Yet the name lookup does nothing with them, and that is the gap I want to close.

getSensorName reads its ids from getSensorTypeIds and its names from a string array, and then falls back to a switch. The comment above that switch says that known-blank and unknown types both give an empty string. A B or C id is in neither place, so it ends up with the unknown ones. The cause is simply that nothing in the lookup connects a variant with the ordinary type it varies.

This matters because the name goes straight in front of the user. TihuanHuiluActivity puts it in a text field and also appends it to a sentence asking for devices of that type. With an empty name, that sentence asks for nothing in particular. The user cannot tell a supported variant from a type the application does not understand.

The most direct remedy would be six more cases in the fallback switch, each with its own string resource. I decide against that. It needs new resources in every language the application carries, and it repeats names that probably exist already for the ordinary types. If someone later rewords the ordinary name, the variants would drift away from it. Extending the id list instead is worse, because its positions have to line up with the name array, and every id put there would demand a matching array entry.

What the lookup really needs is one fact per variant: which ordinary type does the same job. With that, the name is the ordinary name plus a short group mark. I put the pairing in a public method, getBaseSensorType, since the same question comes up for anyone who wants to treat a variant like its ordinary counterpart. Any value outside the two groups comes back unchanged, so it is safe to call with any type.

It is tempting to compute the pairing rather than write it out, but the ids do not allow it. From 0x0301 to 0x0103 the distance is 0x1FE, while from 0x0305 to 0x0105 it is 0x200. Subtracting 0x200 everywhere would turn 0x0301 into 0x0101, which is the wrong type. The C ids do sit 0x10 above their B counterparts, but leaning on that for half of the mapping would only make it harder to read. A switch with both variants of a function side by side is plain and easy to check.

Inside getSensorName I resolve the base type first. If it differs from the type passed in, the method calls itself once with the base type and attaches the mark. The three targets, 0x0103, 0x0104 and 0x0105, all map to themselves, so the recursion is never deeper than one step. For everything else the condition is false and the existing lookup runs on the same value as before, which is the simplest way to be sure that ordinary names do not move.

Take 0x0301. Today the lookup finds no match and returns an empty string. With the new lines the base type is 0x0103, the inner call returns whatever name the application holds for that type, and the result is that name followed by "(B)". For 0x0312 the base is 0x0104 and the mark is "(C)". For 0x0112 the base type equals the input, so it takes the old path, and if it reaches the switch it still gets the door_sensors string.

One edge case deserves care: the ordinary name itself may be empty, for instance if a translated array has a blank entry. Adding the mark regardless would give a bare "(B)", which looks like a name but says nothing, and it would defeat any caller that tests for an empty result. So an empty base name is returned as it is. An empty string therefore keeps its one meaning, that there is no name to show.

The mark is a literal in the code and not a resource. The letters are the group names that already appear in the method names and in the comments beside the ids, and a Latin letter in brackets needs no translation. To choose the letter I ask the group arrays themselves whether they contain the type, through isGroupBType and isGroupCType. That leaves the arrays as the only record of membership, and it gives callers the yes or no question they would otherwise answer with their own loop.

There is still a second thing to maintain: a type put into a group array also needs its pair in getBaseSensorType, or it stays nameless. I say so in the comment on both array methods, because that is where someone adding a type starts. I could hold the pairs in a parallel array, but two arrays tied together by position are exactly the kind of link that breaks quietly, and a switch shows each pair in full.

getSensorTypeIndex is the neighbouring question. It starts from -1 and keeps that for types it does not list, and KaiguanAddSelectActivity compares the result with -1. If variants suddenly received the index of their ordinary type, that check would let through types it stops today, which is a different decision from giving them a name. I leave the numbering alone and extend its comment: B and C types give -1, and a caller who wants the ordinary index can pass the base type explicitly.

The visible change is therefore confined to six ids that move from an empty name to a marked one. KaiguanShezhiActivity also reads the name of a type, and it still has to be checked whether it treats an empty result specially; if it does, these six will now take the other branch, which is probably what one wants for a known type. The comment at the fallback switch should also mention that variants no longer arrive there, so that nobody adds cases for them that can never be reached.

A test should pin the mapping for all six ids, and that 0x0103, 0x0130 and an unknown value such as 0x7777 come back unchanged. It should walk both group arrays and require that each entry maps to something other than itself, which catches a forgotten pair. For names, it should compare 0x0305 and 0x0315 with the name of 0x0105 plus the right mark, and confirm that an unknown type still gives an empty string. Last, it should hold getSensorTypeIndex at -1 for 0x0301, since that result is meant to stay.

@@ -38,6 +38,10 @@
 		return types;
 	}
 
+	/**
+	 * Group B variants of ordinary types. A type added here also needs its pair in
+	 * getBaseSensorType, otherwise getSensorName has no name for it.
+	 */
 	public static int[] getSensorTypesGroupB() {
 		int[] types = new int[] {
 				0x0301, // 单火线-照明场景(B类型)
@@ -47,6 +51,10 @@
 		return types;
 	}
 
+	/**
+	 * Group C variants of ordinary types. A type added here also needs its pair in
+	 * getBaseSensorType, otherwise getSensorName has no name for it.
+	 */
 	public static int[] getSensorTypesGroupC() {
 		int[] types = new int[] {
 				0x0311, // 单火线-照明场景(C类型)
@@ -56,7 +64,21 @@
 		return types;
 	}
 
+	/**
+	 * Group B and C types take the name of the ordinary type with the same function, followed by
+	 * "(B)" or "(C)". A type without a name gives an empty string, never a mark on its own.
+	 */
 	public static String getSensorName(Context context, int type) {
+		int baseType = getBaseSensorType(type);
+		if (baseType != type) {
+			// A base type maps to itself, so this goes one level deep at most.
+			String baseName = getSensorName(context, baseType);
+			if (baseName.length() == 0) {
+				return baseName;
+			}
+			return baseName + getGroupMark(type);
+		}
+
 		int[] sensors = getSensorTypeIds();
 		String[] sensorNames = context.getResources().getStringArray(R.array.setup_add_sensor_s);
 		// Loops over the length of the name resource. If there are more names than ids, sensors[i]
@@ -68,6 +90,7 @@
 		}
 		// Fallback for types whose id is missing from the list or lies past the name array.
 		// Known-blank and unknown types both give an empty string.
+		// Group B and C types do not get this far, they are named through their base type above.
 		switch (type) {
 		case 0x0112:
 			return context.getResources().getString(R.string.door_sensors);
@@ -107,6 +130,69 @@
 	}
 
 	/**
+	 * Gives the ordinary type with the same function as a group B or C type. The ids have no
+	 * common offset to the ordinary ones, so every pair is written out. Any other type, known or
+	 * not, comes back unchanged.
+	 */
+	public static int getBaseSensorType(int type) {
+		int baseType = type;
+		switch (type) {
+		case 0x0301: // 单火线-照明场景(B类型)
+		case 0x0311: // 单火线-照明场景(C类型)
+			baseType = 0x0103;
+			break;
+		case 0x0302: // 单火线-普通路灯(B类型)
+		case 0x0312: // 单火线-普通路灯(C类型)
+			baseType = 0x0104;
+			break;
+		case 0x0305: // 单火线-单键(B类型)
+		case 0x0315: // 单火线-单键(C类型)
+			baseType = 0x0105;
+			break;
+		default:
+			break;
+		}
+		return baseType;
+	}
+
+	/**
+	 * True only for the types listed in getSensorTypesGroupB.
+	 */
+	public static boolean isGroupBType(int type) {
+		return containsType(getSensorTypesGroupB(), type);
+	}
+
+	/**
+	 * True only for the types listed in getSensorTypesGroupC.
+	 */
+	public static boolean isGroupCType(int type) {
+		return containsType(getSensorTypesGroupC(), type);
+	}
+
+	private static boolean containsType(int[] types, int type) {
+		for (int i = 0; i < types.length; i++) {
+			if (type == types[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The mark that getSensorName puts after the name of a group B or C type. Types outside both
+	 * groups have none.
+	 */
+	private static String getGroupMark(int type) {
+		if (isGroupBType(type)) {
+			return "(B)";
+		} else if (isGroupCType(type)) {
+			return "(C)";
+		} else {
+			return "";
+		}
+	}
+
+	/**
 	 * Valid index range is 0 to 2. Any other value throws a plain Exception.
 	 */
 	public static int getSensorTypeGroupBAt(int index) throws Exception {
@@ -130,6 +216,8 @@
 	 * This numbering is separate from the getSensorTypeIds order and includes 0x0106, 0x0502 and
 	 * 0x0504, which that list lacks. Unknown types give -1, so check for it before using the
 	 * result as an index.
+	 * Group B and C types have no index of their own and give -1 too. Pass the result of
+	 * getBaseSensorType to get the index of the ordinary type.
 	 */
 	public static int getSensorTypeIndex(int sensorType) {
 		int index = -1; // index==-1 未知类型
